A fragment can only be refreshed by calling _OnRefresh directly, and callers are expected to check isFrame first. A refresh wanted before the view exists is therefore skipped and forgotten, while one wanted for a paused or hidden fragment runs although nobody is looking at it. Give callers a requestRefresh() call that is safe at any moment: a fragment on screen refreshes at once, any other refreshes once when it next comes on screen, however often it was asked. Direct _OnRefresh calls, isFrame and the existing callbacks must keep working as they do.

The base class offers two things to someone who wants fresh content in a fragment: the abstract _OnRefresh, and isFrame, which says whether the view wrapper has been built. The tab view in this program combines them in the obvious way: it tests isFrame on the current fragment and calls _OnRefresh only when the answer is true. When the answer is false the wish to refresh simply disappears, because nothing in the fragment remembers it.

The second weakness is that isFrame answers a narrower question than callers probably have in mind. Its own comment says it is true once onCreateView has built the wrapper, and false before the first onCreateView. It says nothing about whether the fragment is paused, or hidden by a fragment transaction. A caller who passes that check can still start a reload for a page nobody is looking at, and for a fragment that fetches over the network that is probably wasted work.

The fragment itself is the right owner of this decision, since it receives the lifecycle callbacks and the caller does not. I want a public requestRefresh that records the wish and then tries to satisfy it. One private method, deliverRefresh, holds the whole condition: there must be a wish, the fragment must be resumed, and it must not be hidden. Every moment at which the answer can turn to yes calls that same method, so the rule lives in one place.

Changing isFrame to mean "on screen" would be shorter, but it would alter what existing callers get: a tab that refreshes a built but paused fragment today would silently stop doing so. Putting the waiting into _OnRefresh is not possible either, because it is abstract and the subclasses implement it. A separate method leaves both alone and lets callers move over when it suits them.

For the resumed state I keep a private isActive flag instead of asking the framework's isResumed. The flag goes up in onResume only after _OnResume has returned, and down at the start of onPause. That gives a definite order: the subclass finishes its own resume work first, then a waiting refresh runs. It also means that a request made from inside _OnResume is held for a moment and delivered right after it, rather than running in the middle of that method.

Hiding needs its own hook. A fragment hidden through a transaction stays resumed, so showing it again does not bring another onResume. Without handling onHiddenChanged, a request made while hidden would wait until the whole activity was paused and resumed. The framework updates the hidden state before it calls onHiddenChanged, so deliverRefresh can rely on isHidden there. If the fragment is shown while the activity is paused, isActive is still false and the wish waits for onResume.

Take a fragment that has been constructed but has no view yet, and ask for a refresh three times. Under the present lines isFrame returns false each time, so a caller that respects it makes zero _OnRefresh calls, and the later onResume runs only _OnResume. Under the new lines refreshPending becomes true, isActive is false, and all three requests return quietly. When onResume comes, _OnResume runs, isActive becomes true, and _OnRefresh runs exactly once.

Now take a fragment that is resumed but hidden. Today isFrame is true, so a guarded caller runs _OnRefresh immediately, out of sight. With requestRefresh, isActive is true but isHidden is also true, so nothing runs; onHiddenChanged(false) then delivers one call. If the same fragment is resumed and shown when the request arrives, _OnRefresh runs before requestRefresh returns, just as a direct call would.

The pending mark has to be cleared before _OnRefresh is called, not after. Otherwise a new request recorded while the refresh was running could be wiped out, and an exception would leave the mark set. The consequence is that a subclass which unconditionally calls requestRefresh from within _OnRefresh recurses, exactly as it would by calling _OnRefresh from itself. I accept that, since guarding against it would hide a mistake in the subclass.

Some limits are deliberate. The mark is held in memory and not saved with the instance state, because a recreated fragment is a new object that goes through its own setup again. A direct _OnRefresh call does not cancel a waiting request, as the base class has no way to notice it, so mixing both styles can give one extra refresh. A subclass that overrides onHiddenChanged without calling super would miss delivery on show and get it at the next resume; whether any subclass does so still has to be checked. The method is meant for the main thread like the rest of the fragment, and its comment should say so.

A test should use a small subclass that counts _OnResume and _OnRefresh and notes their order. It should pin down several requests before the first resume giving one refresh after _OnResume, a request on a visible fragment giving one at once, and a request while paused waiting for the next resume. It should also cover hidden then shown, shown while paused, and a plain pause and resume without any request, which must give no refresh. Finally, a direct _OnRefresh call must still run regardless of state.

@@ -2,7 +2,8 @@
  * Fragment base with one extra early hook: onCreateView sets the context and inflates the layout,
  * calls _OnCreate, builds the shared helpers, then calls _OnInit with the view, and finally
  * applies the configured font. _OnResume is forwarded from onResume. isFrame lets callers check
- * whether the view wrapper has been built yet.
+ * whether the view wrapper has been built yet. requestRefresh may be called at any time: it runs
+ * _OnRefresh at once when the fragment is on screen, otherwise once when it next comes on screen.
  */
 package Fast.Activity;
 
@@ -25,6 +26,10 @@
 	public View CurrView;//当前视图
 	//视图id
 	private int layout_id;
+	//是否处于活动状态(onResume 与 onPause 之间)
+	private boolean isActive=false;
+	//是否有等待执行的刷新请求
+	private boolean refreshPending=false;
 	//当前上下文
 	public Context CurrContext;
 	//绑定视图模型
@@ -68,15 +73,41 @@
 		// True once onCreateView has built the wrapper; false before the first onCreateView.
 		return (__ != null) ?true:false;
 	}
+	/**
+	 * @Description 请求刷新 可见时立即执行 _OnRefresh,否则等到下次可见时执行
+	 * Several requests made while the fragment is off screen end in a single _OnRefresh.
+	 * Call it on the main thread, like the other fragment methods.
+	 * */
+	public void requestRefresh(){
+		refreshPending=true;
+		deliverRefresh();
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not trigger onResume, so a waiting refresh is run here.
+		if(!hidden){
+			deliverRefresh();
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs after the framework's onResume, each time the fragment becomes active.
 		_OnResume();
+		// Only now active, so a refresh requested inside _OnResume also runs after it.
+		isActive=true;
+		deliverRefresh();
+	}
+	@Override
+	public void onPause() {
+		// From here on refresh requests wait for the next onResume.
+		isActive=false;
+		super.onPause();
 	}
 	/**
 	 * @Description OnCreate 事件 执行所有事件之前执行
@@ -93,6 +124,18 @@
 	abstract public void _OnResume();
 	/**
 	 * @Description Fragment 刷新事件
+	 * A direct call runs at once in any state; requestRefresh waits until the fragment is on screen.
 	 * */
 	abstract public void _OnRefresh();
+	/**
+	 * @Description 执行等待中的刷新请求,不可见时保留请求
+	 * */
+	private void deliverRefresh(){
+		if(!refreshPending || !isActive || isHidden()){
+			return;
+		}
+		// Cleared first, so that a request made during _OnRefresh is not lost.
+		refreshPending=false;
+		_OnRefresh();
+	}
  }
